Seat capabilities can only be reached one named seat at a time. A caller that holds the seat in a variable, or wants to treat every seat alike, has to write out all four cases and test each for missing data, and nothing warns it if it forgets one. Callers should be able to read and set the capabilities of a seat chosen at run time, and to ask which seats carry data, in a fixed order. A listener that is handed null should simply get no seats. Existing accessors, conversion and the serialized form must stay as they are.

The wrapper mirrors the head unit's seat capabilities as four private fields, frontLeft, frontRight, rearLeft and rearRight. Each has its own accessors, and that suits a caller who knows at compile time which seat it wants. It does not suit a caller whose seat is only known at run time, such as a screen where the user taps a seat. The class has no value that stands for a seat, so every such caller has to invent one and map it to the accessors itself.

The second half of the need is presence. The constructor wraps a position only when the source has it, and the field comment says that null means no capability data, which differs from a wrapper whose Boolean flags are all null. That distinction is useful, but a caller can only act on it by testing four getters in turn. If one of those tests is forgotten, nothing fails: the seat just never appears.

There is a third case above the seat level. TouchCommandClientImpl builds the wrapper only when the capabilities it received are non-null and passes null otherwise, and onSeatCapabilitiesResponse takes that value next to the request id. So a listener can be handed no wrapper at all, and a question like "which seats have data" ought to have a sensible answer then too.

I want a small public enum, Position, with one constant per field. Each constant can read its seat from a wrapper and store a seat into a wrapper, and a static availableIn returns the positions that hold data. The constants follow the field order, front left, front right, rear left, rear right, so a caller that lists seats gets the order the class already uses for its fields.

The obvious shape would be methods on the wrapper itself, taking a position as an argument. That reads slightly better at the call site, but the class is Serializable and no serialVersionUID stands between its opening brace and its fields, so Java most likely computes one. That computed value covers the non-private methods, and a new public method would change it. A stream written by an older build of the SDK would then be refused by a newer one, and the other way round.

A nested type takes no part in that computation, as long as the compiler has no reason to add hidden accessors to the outer class. Older compilers do add them when a nested class touches a private field of its enclosing class. That is why the constants go through the public getters and setters and leave the private fields alone, although Java would let them reach in. A comment at the enum records this, because otherwise someone will tidy it into methods on the wrapper.

I prefer a body per constant to a switch over the constants. A switch needs a default branch that returns or throws something, and a new constant would slip into it silently. With abstract getFrom and setIn, a constant that lacks either does not compile. The price is repetition, but every body is a single call and easy to check by eye.

A Map from position to seat is another candidate, either as the storage or as a returned view. Replacing the fields would change the serialized form, which is out of the question. Returning a map would copy the seats into a second container and leave open whether writing to it affects the wrapper. A set of positions plus getFrom answers the same questions without that doubt.

Take a source that has frontLeft and rearRight and nothing else. Today the constructor leaves frontRight and rearLeft null, and a caller learns this only by calling all four getters and comparing each result with null. With the new lines, Position.availableIn on that wrapper returns FRONT_LEFT and REAR_RIGHT, in that order. Position.REAR_LEFT.getFrom on it returns null, exactly what getRearLeft gives, so the meaning of a missing seat does not shift.

Now take the null that a listener can receive. Today any getter called on it throws a NullPointerException, so the listener needs a guard before its four checks. Position.availableIn(null) returns an empty set, and a loop over it runs zero times. I keep that tolerance to the one method that asks about presence. getFrom and setIn on a null wrapper still throw, as the direct accessors do, since a store into nothing must not pass quietly.

A wrapper whose seat is present but has every flag null still counts as available. That follows the field comment: the seat has a wrapper, it merely says nothing about its flags. Deciding that such a seat is useless would mean looking inside ClimateSeatCapabilityWrapper, and that judgement belongs to the caller. Storing null through setIn empties the position again, so the next availableIn leaves it out.

The set is a fresh EnumSet on each call. It iterates in declaration order, and a caller may change it without touching the wrapper. It is a snapshot as well: a seat stored later does not show up in a set obtained earlier. That seems right for a question asked once per response, and it avoids tying the set's life to the wrapper's.

Nothing that exists needs to behave differently. The constructor keeps its checks and gains only a remark that availableIn counts on absent seats staying null. The field comment gets a reminder that another seat field needs another constant, since the compiler cannot enforce that direction. The file comment and the class comment mention Position so that readers find it. The only additions to the import list are EnumSet and Set from java.util.

A test should store a distinct seat through each constant and read it back through the matching named getter, which catches a crossed pair such as rear left and rear right. It should also pin availableIn for an empty wrapper, for the two-seat example with its order, and for null. Last, it is worth comparing ObjectStreamClass.lookup(ClimateSeatCapabilitiesWrapper.class).getSerialVersionUID() between a build without Position and one with it, because the placement of the enum rests on those two values being equal.

@@ -3,7 +3,8 @@
  * each as a nested ClimateSeatCapabilityWrapper, and converts to and from
  * HeadUnitTypes.ClimateSeatCapabilities. The constructor wraps only the positions present in the
  * source, and unwrap converts only the positions set here, so an absent seat stays null in both
- * directions. equals and hashCode cover the four positions in the same order.
+ * directions. equals and hashCode cover the four positions in the same order. The nested Position
+ * enum names the four, for callers that choose a seat at run time or visit every seat in turn.
  */
 package com.sysalio.connected.sdk.remoting.tc.seat;
 
@@ -12,22 +13,120 @@
 import com.sysalio.messaging.HeadUnitTypes;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Serializable mirror of HeadUnitTypes.ClimateSeatCapabilities, with one capability wrapper per
- * seat position.
+ * seat position. {@link Position} reaches the same wrappers by a position held in a variable.
  */
 public class ClimateSeatCapabilitiesWrapper implements Serializable
 {
 	/**
 	 * Null means no capability data for this seat, which is not the same as a wrapper whose
-	 * Boolean flags are all null.
+	 * Boolean flags are all null. A seat added here needs a Position constant as well, or callers
+	 * that visit every position will miss it.
 	 */
 	private ClimateSeatCapabilityWrapper frontLeft;
 	private ClimateSeatCapabilityWrapper frontRight;
 	private ClimateSeatCapabilityWrapper rearLeft;
 	private ClimateSeatCapabilityWrapper rearRight;
 
+    /**
+     * Names one seat of a ClimateSeatCapabilitiesWrapper.
+     */
+    // The lookups live here and use only the public accessors. The wrapper declares no
+    // serialVersionUID, and a new non-private method on it would change the computed one.
+    public enum Position
+    {
+        FRONT_LEFT
+        {
+            @Override
+            public ClimateSeatCapabilityWrapper getFrom(ClimateSeatCapabilitiesWrapper capabilities)
+            {
+                return capabilities.getFrontLeft();
+            }
+
+            @Override
+            public void setIn(ClimateSeatCapabilitiesWrapper capabilities, ClimateSeatCapabilityWrapper seat)
+            {
+                capabilities.setFrontLeft(seat);
+            }
+        },
+        FRONT_RIGHT
+        {
+            @Override
+            public ClimateSeatCapabilityWrapper getFrom(ClimateSeatCapabilitiesWrapper capabilities)
+            {
+                return capabilities.getFrontRight();
+            }
+
+            @Override
+            public void setIn(ClimateSeatCapabilitiesWrapper capabilities, ClimateSeatCapabilityWrapper seat)
+            {
+                capabilities.setFrontRight(seat);
+            }
+        },
+        REAR_LEFT
+        {
+            @Override
+            public ClimateSeatCapabilityWrapper getFrom(ClimateSeatCapabilitiesWrapper capabilities)
+            {
+                return capabilities.getRearLeft();
+            }
+
+            @Override
+            public void setIn(ClimateSeatCapabilitiesWrapper capabilities, ClimateSeatCapabilityWrapper seat)
+            {
+                capabilities.setRearLeft(seat);
+            }
+        },
+        REAR_RIGHT
+        {
+            @Override
+            public ClimateSeatCapabilityWrapper getFrom(ClimateSeatCapabilitiesWrapper capabilities)
+            {
+                return capabilities.getRearRight();
+            }
+
+            @Override
+            public void setIn(ClimateSeatCapabilitiesWrapper capabilities, ClimateSeatCapabilityWrapper seat)
+            {
+                capabilities.setRearRight(seat);
+            }
+        };
+
+        /**
+         * Returns the capabilities of this seat, or null when there is no data for it.
+         */
+        public abstract ClimateSeatCapabilityWrapper getFrom(ClimateSeatCapabilitiesWrapper capabilities);
+
+        /**
+         * Stores the capabilities of this seat. Null leaves the seat without data.
+         */
+        public abstract void setIn(ClimateSeatCapabilitiesWrapper capabilities, ClimateSeatCapabilityWrapper seat);
+
+        /**
+         * Returns a new set of the positions that have capability data, in declaration order. It
+         * is empty when capabilities is null.
+         */
+        public static Set<Position> availableIn(ClimateSeatCapabilitiesWrapper capabilities)
+        {
+            Set<Position> available = EnumSet.noneOf(Position.class);
+            if (capabilities != null)
+            {
+                for (Position position : values())
+                {
+                    if (position.getFrom(capabilities) != null)
+                    {
+                        available.add(position);
+                    }
+                }
+            }
+            return available;
+        }
+    }
+
     public ClimateSeatCapabilitiesWrapper()
     {
     }
@@ -38,7 +137,7 @@
     	if (climateSeatCapabilities != null) 
 		{
 			// Each position is wrapped only when present, so a missing seat stays null instead of
-			// becoming a wrapper full of nulls.
+			// becoming a wrapper full of nulls. Position.availableIn counts on that.
 			if(climateSeatCapabilities.frontLeft != null)
         	{
 				this.frontLeft = new ClimateSeatCapabilityWrapper(climateSeatCapabilities.frontLeft);
